Leave Selected Records currently opens its confirmation even when nothing would be deleted, for instance when every alive record of the selected shapefiles is already selected. The user confirms, nothing changes, and an empty undoable step is still recorded. Files that keep all their records also get a "deleted 0" line in the report. The command should stop with a short message when there is nothing to delete, and should leave out files that would not change. When several files are processed, the report should end with one total count of deleted records.

Today processDialog groups the current selection into leaveRecordMap and has only one reason to stop early: the map is empty, meaning no shape element is selected. Once any element is selected, the confirmation dialog opens. process00 then calls deleteOtherRecord for every entry in the map. That method walks getRecordArrayAlive, skips the records in the leave set, marks the alive elements of every other record as deleted and counts those records. It reports one line per file in the form of the file name, " 残したレコード数=", the leave size, " 削除したレコード数=" and the count.

The gap is the case where the selection already covers every alive record of a file. deleteOtherRecord then deletes nothing, yet nothing stops the user from reaching that point. Take a file A whose alive records are r1 and r2, with an element of each selected. collectSelectedRecord gives {A: {r1, r2}}. The map is not empty, so the dialog appears. After OK, process00 reports "A 残したレコード数=2 削除したレコード数=0". Nothing changed, but the user went through a confirmation and the action ran as if it had done something. Since processDialog only checks whether the map is empty, a selection that deletes nothing cannot be told apart from a useful one.

To close the gap, processDialog needs to know, before showing the dialog, how many records each file would lose. I will add a static countOtherRecord(SHPData, Set<SHPRecord>). It walks getRecordArrayAlive the same way deleteOtherRecord does and counts the records not in the leave set, without touching any element. It must count exactly what deleteOtherRecord counts. That includes an alive record with no alive elements, which deleteOtherRecord counts as well, as its own comment says. If the two ever disagree, the check in processDialog and the number in the report will not match. I will add a comment in deleteOtherRecord pointing to countOtherRecord so the pairing is not lost later.

I could instead run deleteOtherRecord against a throwaway edit, or have deleteOtherRecord report whether it changed anything and let process00 decide afterwards. Both are worse. The first would mark elements deleted just to count them. The second would only learn the answer after the user has already confirmed. A pure counting helper is cheap, keeps deleteOtherRecord and its return value exactly as they are, and the existing test that expects deleteOtherRecord to return 2 is unaffected.

In processDialog, right after the existing empty check, I remove from leaveRecordMap every entry whose countOtherRecord is zero, using removeIf on the entry set. Java 8 collection methods are already in use here through computeIfAbsent. If the map is empty after that, I show an OkHelpDialog with the same title and help key as the existing message, with the text "削除するレコードがありません", and return false. The first check stays where it is, so "nothing selected" and "nothing to delete" keep separate messages. Because unchanged files are gone from the map, process00 neither touches nor reports them. That matches how files with no selected element are already treated, and it removes the noisy zero lines.

Take the example above, extended with a file B whose alive records are r1, r2 and r3, with only r1 selected. The map is {A: {r1, r2}, B: {r1}}. countOtherRecord gives 0 for A and 2 for B, so A is dropped and the dialog opens for B alone. process00 then reports only "B 残したレコード数=1 削除したレコード数=2". Previously the report held both lines, including the zero line for A. With only file A selected, the new behaviour is the message and no dialog at all, where previously it was a confirmation followed by a zero report.

process00 also gets a running total of the deleteOtherRecord return values. When leaveRecordMap holds more than one file, one extra line "合計 削除したレコード数=" plus the total is reported after the per-file lines. With a single file the total would only repeat that file's count, so it is left out. In the two-file example above only B remains, so no total line appears. If both A and B had something to delete, say 1 and 2, the report would end with a line whose total is 3.

Edge cases: a null selection or one with no SHPElem still produces an empty map and the original message, because the new check comes after it. A file whose getRecordArrayAlive returns null counts 0 through the same null guard as deleteOtherRecord, so it is dropped. A leave set can hold records that are not in the alive array. They are simply never matched, as before, and the leave size in the report still counts them. The map is rebuilt on every processDialog call, so entries dropped once do not affect the next call.

Comments must stay true. The header comment says processDialog stops only when no shape element is selected, and that a file with no selected element is left unchanged. Both now need to mention the new stop and the dropped files. The Japanese class Javadoc gets one sentence saying that nothing happens when there is nothing to delete. The comment on the rebuilt map still holds.

Tests should pin countOtherRecord against deleteOtherRecord on the same data: for the case where the existing test expects 2 deleted, countOtherRecord must also return 2 before deletion. It should return 0 when every alive record is in the leave set, and 0 for a file whose alive array is null. The processDialog path needs a Swing frame, so it is probably best covered by checking that countOtherRecord gives zero for a selection covering all alive records of a file.

@@ -2,9 +2,11 @@
  * Keeps only the records whose elements are selected in each shapefile, and marks every element of
  * the other alive records as deleted after storing its state for undo. processDialog groups the
  * current selection by SHPData into leaveRecordMap, and stops with a message when no shape element
- * is selected; otherwise it shows a reused confirmation dialog. process00 then walks that map, so
- * it relies on processDialog having run first. A shapefile with no selected element never enters
- * the map and is left unchanged.
+ * is selected. It then drops every file that would lose no record, and stops with another message
+ * when no file is left; otherwise it shows a reused confirmation dialog. process00 then walks that
+ * map, so it relies on processDialog having run first. A shapefile with no selected element never
+ * enters the map, and one whose alive records are all selected is dropped from it; both are left
+ * unchanged and are not reported.
  */
 package ixdefen.main.shp;
 
@@ -29,6 +31,7 @@
  * <p>
  * 選択されている要素のあるシェープファイルについて、選択されている要素のレコード以外のレコードを削除します(Undo可能)。
  * 選択されている要素の無いシェープファイルは変えません。
+ * 削除するレコードが一つも無い場合は、確認せずにその旨を表示して何もしません。
  */
 public class SHPLeaveSelectedRecordAction extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +58,14 @@
 					"SHPLeaveSelectedRecordDialog", landFrame);
 			return false;
 		}
+		// Files whose alive records are all kept would not change, so they are dropped here and
+		// process00 neither touches nor reports them.
+		leaveRecordMap.entrySet().removeIf(e -> countOtherRecord(e.getKey(), e.getValue()) == 0);
+		if (leaveRecordMap.isEmpty()) {
+			OkHelpDialog.showDialog(MENU_NAME, "削除するレコードがありません",
+					"SHPLeaveSelectedRecordDialog", landFrame);
+			return false;
+		}
 		// The dialog is built, packed and centered only once; later calls just reset its OK flag
 		// before showing it again.
 		if (shpLeaveSelectedRecordDialog == null) {
@@ -71,8 +82,13 @@
 
 	@Override
 	public boolean process00(CheckInfo checkInfo, CheckInfo confirmInfo, GeoStateEdit geoStateEdit) {
+		int total = 0;
 		for (Map.Entry<SHPData, Set<SHPRecord>> entry : leaveRecordMap.entrySet()) {
-			deleteOtherRecord(entry.getKey(), entry.getValue(), geoStateEdit, landReport);
+			total += deleteOtherRecord(entry.getKey(), entry.getValue(), geoStateEdit, landReport);
+		}
+		// With several files, the per-file lines are followed by one total line.
+		if (leaveRecordMap.size() > 1) {
+			landReport.report(Reportable.REPORT, "合計 削除したレコード数=" + total);
 		}
 		return true;
 	}
@@ -94,8 +110,25 @@
 	}
 
 	/**
+	 * 残すレコード以外の生きているレコードを数える (削除はしない)
+	 * @return deleteOtherRecord で削除されるレコード数
+	 */
+	static int countOtherRecord(SHPData shpData, Set<SHPRecord> leave) {
+		SHPRecord[] records = shpData.getRecordArrayAlive();
+		int count = 0;
+		// Must count exactly the records that deleteOtherRecord deletes, including a record with
+		// no alive elements, so the check in processDialog agrees with the report.
+		for (int i = 0; records != null && i < records.length; i++) {
+			if (!leave.contains(records[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 残すレコード以外の生きているレコードを削除する
-	 * @return 削除したレコード数
+	 * @return 削除したレコード数 (countOtherRecord と同じ数え方)
 	 */
 	static int deleteOtherRecord(SHPData shpData, Set<SHPRecord> leave, GeoStateEdit geoStateEdit,
 			Reportable report) {
